When the image cache directory cannot be prepared at startup, the app carries on silently, so a disk cache that does not work looks the same as a healthy one. Leave a warning that says which step failed and for which path, without stopping startup.

applyOptions prepares a directory named glide under the app cache directory before it hands a disk cache factory to the builder. Two file operations can fail there, delete on a plain file that occupies the name and mkdirs for the directory itself. Both report failure only through a boolean, and both results are dropped. The factory is then registered for a path that may not be usable, and nothing records why. The likely symptom is images being fetched again and again, which is hard to trace back to this point.

I want the two failures told apart, because they have different causes: a leftover file that will not go away, or a directory that cannot be made. If delete fails, trying mkdirs on the same path is pointless and would only produce a second, less useful message, so creation belongs in the else branch. A false from mkdirs is not proof of failure, since it also returns false when the directory already exists. It therefore has to be paired with an isDirectory check, which also covers the directory appearing in between.

Take a plain file at glide that cannot be deleted. Today delete returns false, exists is still true, mkdirs is skipped and startup continues without a word. With the change, one warning names the file and startup continues. On an ordinary second launch glide is already a directory: isFile is false, mkdirs returns false, isDirectory is true, and nothing is logged.

Throwing would be wrong, because a missing image cache should not keep the app from starting. I also considered registering no disk cache after a failure, but that would rule out any later recovery within the same run, so the builder still gets the same factory. Tests should pin down the silent path for an existing directory, the replacement of a deletable file by a directory, and a single warning for each kind of failure. An existing directory that is not writable stays outside this check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,13 +48,15 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         File cacheDir = new File(context.getCacheDir(), "glide");
-        // A plain file named glide would block mkdirs, so it is deleted first, and the return
-        // values of delete and mkdirs are not checked.
-        if (cacheDir.exists() && cacheDir.isFile()) {
-            cacheDir.delete();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // A plain file named glide would block mkdirs, so it is deleted first. mkdirs also returns
+        // false for a directory that already exists, so only a path that is still no directory
+        // counts as a failure. Neither failure stops startup, each one only leaves a warning.
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            Log.w("GlideConfig", "Image disk cache may not work, cannot delete the file blocking "
+                    + cacheDir);
+        } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w("GlideConfig", "Image disk cache may not work, cannot create the directory "
+                    + cacheDir);
         }
         // The lambda acts as a DiskCache.Factory, so the cache is created only when Glide first
         // asks for it, inside the directory made above.
